On a photo page with several labels, the rubbish icon disappears as soon as any one label is released, even if another is still being dragged. Keep the icon up while any label on that page is held, and hide it once none is, including after a label is dropped into it.

Every label on a page shares one rubbish icon, and the callbacks treat it as a plain switch: onlabelViewTouchDown makes it visible and onlabelViewTouchUp hides it, whichever label is involved. That is right for one finger. Android can send separate pointers to sibling views, though, so two labels can be held at once, and then the first release hides the delete target that the second drag still needs. onLabelViewInRubbish has a related gap: it takes the label off the page but leaves the icon alone, relying on a touch up that a view removed in mid-gesture may not get.

The cause is that nothing remembers which labels are held. I keep a set of them for each page, created beside the labels and shared by their listeners. A plain counter looks simpler, but a drop followed by a touch up for the same label would lower it twice and could hide the icon under another drag. With a set, the second removal does nothing, and neither does a repeated touch down. I capture the label in a final local, because the callbacks run later, when mLabelViewList may refer to another page's list.

Take labels A and B, both pressed. Today, releasing A sets the icon to GONE while B is still held. With the set, releasing A leaves {B}, so the icon stays VISIBLE, and releasing B empties the set and hides it. If A alone is dropped and no touch up follows, today the icon stays VISIBLE; now the drop empties the set and the icon goes. If the touch up does follow, the result is the same GONE.

A test should pin down the overlapping press in both release orders, a drop with and without a later touch up, and a drop while a second label is held. One thing still has to be checked in LabelView: a cancelled gesture should also report a touch up. Otherwise that label stays in the set and keeps the icon up until it is pressed and released again.

@@ -29,6 +29,7 @@
 import com.priteria.redbook.view.LabelView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GlidePhotoViewPagerAdapter extends PagerAdapter {
@@ -116,6 +117,10 @@
         rubbish.setBackgroundResource(R.drawable.rubbish);
         rubbish.setVisibility(View.GONE);
 
+        // Labels of this page that are being touched right now; the delete target stays visible
+        // until this is empty.
+        final HashSet<LabelView> heldLabels = new HashSet<>();
+
         if (mLabelViewList != null) {
             for (int j = 0; j < mLabelViewList.size(); j++) {
 
@@ -135,11 +140,13 @@
                 int imageHeight = imageView.getHeight() > 0 ? imageView.getHeight() : lp.height;
                 mLabelViewList.get(j).setPercentXY(mLabelViewList.get(j).mPointAtPc.x / imageWidth, mLabelViewList.get(j).mPointAtPc.y / imageHeight);
 
-                mLabelViewList.get(j).setOnLabelViewTouchListener(new LabelView.OnLabelViewTouchListener() {
+                final LabelView label = mLabelViewList.get(j);
+                label.setOnLabelViewTouchListener(new LabelView.OnLabelViewTouchListener() {
                     @Override
                     public void onlabelViewTouchDown(View view) {
-                        // Shown while a label on this page is being touched and hidden again on
-                        // touch up.
+                        // Shown while any label on this page is being touched and hidden again
+                        // when the last one is released or dropped.
+                        heldLabels.add(label);
                         rubbish.setVisibility(View.VISIBLE);
                     }
 
@@ -149,6 +156,10 @@
                         // Removes the dropped label from this page and from its list in mHashMap,
                         // so it is not re-added when the page is rebuilt.
                         view.removeView(labelView);
+                        heldLabels.remove(label);
+                        if (heldLabels.isEmpty()) {
+                            rubbish.setVisibility(View.GONE);
+                        }
                         if (mHashMap.get(position) != null) {
                             mLabelViewList = mHashMap.get(position);
                             Log.e(TAG, "onLabelViewClick: position" + position);
@@ -159,7 +170,10 @@
 
                     @Override
                     public void onlabelViewTouchUp(View view) {
-                        rubbish.setVisibility(View.GONE);
+                        heldLabels.remove(label);
+                        if (heldLabels.isEmpty()) {
+                            rubbish.setVisibility(View.GONE);
+                        }
                     }
                 });
 
